The home-screen tests cover only the happy path once per button. They never click twice on the same screen, never bring connectivity back after an offline dialog, and never check that an offline tap leaves the screen alive. They never press back twice or press it offline, and never start with Unity Ads already initialised. The list-intent and back-button checks are also copied between tests. The suite should pin all of these cases down through shared checks, without weakening any existing assertion, so that regressions show up.

The test class builds a fresh home screen through start() and clicks one view with tap(), which returns the next started activity or null. The video and game tests then each repeat the same two checks on the returned intent: the component class name must be ConnectorContentListActivity, and the "type" extra, read with a -1 default, must equal 1 or 0. The back test inlines its own checks: the action, the home category, the FLAG_ACTIVITY_NEW_TASK bit and the not-finishing screen.

Every scenario here uses a brand-new screen for a single action. Nothing shows that one home screen keeps working after its first click. Nothing shows that the offline dialog still leaves the activity running. Nothing shows that the screen recovers once the network comes back. A home screen is the one activity a user returns to again and again, so these are the paths most likely to break quietly. An example would be a click handler that finishes the activity or drops its listener after the first navigation.

The Unity test covers the order "not initialised, then initialised". It never covers a first start that already finds isInitialized true. That case happens whenever the process outlives the activity. Right now the only evidence that the guard works at all is a times(1) count after two starts. If the guard were wrong only on the very first call, that count would not catch it.

Instead of writing each new case with its own copy of the intent checks, I pull the repeated assertions into helpers. assertOpensList(Intent, int) holds the class-name and type checks. It also adds an assertNotNull, so a click that started nothing fails with a clear assertion and not a NullPointerException on getComponent(). tap() becomes a thin wrapper around a new tapOn(home, id). tapOn lets a test click more than once on the same screen and still read the started intent each time. The back checks move into assertBackGoesToLauncherHome(home), which presses back and runs every existing assertion, including the new-task flag and isFinishing() being false.

The existing videos and games tests turn into one-line calls to assertOpensList with 1 and 0. Their checks stay exactly as strong: the same class name and the same -1 default on the extra. The comment about the -1 default moves into the helper, and the remark tying 1 and 0 to list(1) and list(0) stays next to each call. The back test becomes a call to the back helper with start(). Again nothing is dropped, and the only addition is the non-null check.

I also considered adding a second parameter to tap() or returning a pair of screen and intent. A separate tapOn is simpler. tap() keeps its signature and its "fresh screen" meaning, and the tests that need the screen itself build it with start() and pass it in. The class header describes tap(), so I update that comment to mention tapOn and the new scenarios.

The first new navigation case, oneHomeScreenOpensBothListsInTurn, starts one screen, taps video and then game on it. It expects a video list with type 1 and then a game list with type 0. It then asserts that getNextStartedActivity() is null, so each click started exactly one activity. With a single fresh screen per tap, as today, a second list intent from a duplicate start would go unnoticed. This case catches it.

offlineTapKeepsTheHomeScreenAlive sets the network offline and starts one screen. It taps video and checks three things: no activity started, the screen is not finishing, and the dialog passes assertDismissOnlyDialog. It then taps game on the same screen and checks the same three things. assertDismissOnlyDialog idles the main looper for two seconds and insists the latest dialog is still the one just dismissed. That makes it safe to call twice in a row: after the second tap the latest dialog is the new one, which the helper then closes. The existing offline test uses two separate screens and stays unchanged, so both variants are covered.

reconnectingLetsTheHomeButtonsNavigate goes offline, taps video, expects null and closes the dialog. It then calls setOnline(true) and taps video and game on fresh screens, expecting list intents of type 1 and 0. setOnline only swaps the active network on the application's ConnectivityManager, and tap() builds a new screen each time. So this case does not depend on whether the activity reads connectivity at click time or at creation. It asserts only that restored connectivity is honoured for new screens. For example, the first tap(R.id.image_video) returns null offline. After setOnline(true) the same call returns an intent whose "type" extra reads 1.

For the back button I add backTwiceGoesHomeEachTime. It presses back twice on one screen and runs the helper each time, so both presses produce a launcher-home intent with FLAG_ACTIVITY_NEW_TASK and the screen never finishes. It then asserts that nothing else was started. I also add backGoesHomeEvenOffline, which sets the network offline before start() and expects the same launcher intent. Back should not depend on connectivity. I deliberately do not assert anything about dialogs in the offline back test. The activity might show something on an offline start, and that is not what this case is about.

For Unity, startWithUnityAlreadyInitialisedNeverInitialises stubs isInitialized to true inside the mockStatic scope before the first start(). It checks that the video button is shown, so the screen really came up, and then verifies UnityAds.initialize(any(), any(), anyBoolean()) with never(). That needs a static import of Mockito.never next to mockStatic and times. assertNotNull needs its own static import next to the other JUnit asserts. I leave the banner visibility out of this case. Whether a banner is requested when initialisation is skipped probably depends on a callback path this test does not control.

Edge cases: Robolectric resets the shadow connectivity state and ShadowDialog between tests, so calling setOnline(false) in one test does not leak into the next. Inside a single test, the reconnect case sets the state explicitly in both directions. Each new case reads getNextStartedActivity() right after its own click, so intents from earlier clicks cannot be mistaken for later ones. That is why the "nothing more" null checks come after the paired actions are consumed. The helpers are private or package-private to this class. The two package-visible helpers other classes import, setOnline and assertDismissOnlyDialog, keep their names, signatures and behaviour.

The suite now pins down the following. Each home button opens the right list with the right type, on fresh and reused screens, online and after reconnecting. Offline taps start nothing, keep the screen alive and always show the dismiss-only dialog. Back always goes to the launcher with a new-task intent and never finishes, including offline and on repeated presses. Unity is initialised once at most, and never when it already reports being ready.

@@ -1,21 +1,25 @@
 /*
  * Drives the home screen under Robolectric and holds two helpers that other test classes import:
  * setOnline fakes connectivity, and assertDismissOnlyDialog checks and closes the latest alert.
- * start() builds a fresh home screen each time, and tap() clicks one view on a new screen and
- * returns the activity it started, or null. The tests cover the full-screen start with one-time
- * Unity Ads setup, navigation to the two content lists with their type extra, the offline dialogs
- * and the back button.
+ * start() builds a fresh home screen each time, tap() clicks one view on a new screen and tapOn()
+ * clicks one view on a given screen; both return the activity the click started, or null. The
+ * tests cover the full-screen start with one-time Unity Ads setup (also when Unity is already
+ * initialised), navigation to the two content lists with their type extra on fresh and reused
+ * screens, the offline dialogs and recovery once back online, and the back button, repeated and
+ * offline.
  */
 package com.solbelix.boxconnector;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyBoolean;
 import static org.mockito.Mockito.mockStatic;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,28 +98,55 @@
         }
     }
 
+    @Test
+    public void startWithUnityAlreadyInitialisedNeverInitialises() {
+        try (MockedStatic<UnityAds> unity = mockStatic(UnityAds.class)) {
+            // Unity already reports itself ready before the first home screen exists, as when the
+            // process outlives the activity; no screen may call initialize then.
+            unity.when(UnityAds::isInitialized).thenReturn(true);
+            ConnectorMainActivity home = start();
+            assertTrue(home.findViewById(R.id.image_video).isShown());
+            unity.verify(() -> UnityAds.initialize(any(), any(), anyBoolean()), never());
+        }
+    }
+
     private Intent tap(int id) {
+        return tapOn(start(), id);
+    }
+
+    /** Clicks one view on an existing home screen; null when the click started nothing. */
+    private Intent tapOn(ConnectorMainActivity home, int id) {
+        home.findViewById(id).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** The intent opens the content list for the given type. */
+    private static void assertOpensList(Intent next, int type) {
+        assertNotNull(next);
+        assertEquals(ConnectorContentListActivity.class.getName(), next.getComponent().getClassName());
+        // The -1 default makes a missing extra fail instead of passing as 0.
+        assertEquals(type, next.getIntExtra("type", -1));
+    }
+
+    @Test
+    public void videosOpensTheVideoList() {
+        // 1 is the video type, as in list(1).
+        assertOpensList(tap(R.id.image_video), 1);
+    }
+
+    @Test
+    public void gamesOpensTheGameList() {
+        // 0 is the game type, the same value list(0) uses.
+        assertOpensList(tap(R.id.image_game), 0);
+    }
+
+    @Test
+    public void oneHomeScreenOpensBothListsInTurn() {
         ConnectorMainActivity home = start();
-        home.findViewById(id).performClick();
-        // Null when the click started nothing.
-        return shadowOf(home).getNextStartedActivity();
-    }
-
-    @Test
-    public void videosOpensTheVideoList() {
-        Intent next = tap(R.id.image_video);
-        assertEquals(ConnectorContentListActivity.class.getName(), next.getComponent().getClassName());
-        // The -1 default makes a missing extra fail instead of passing as 0; 1 is the video type,
-        // as in list(1).
-        assertEquals(1, next.getIntExtra("type", -1));
-    }
-
-    @Test
-    public void gamesOpensTheGameList() {
-        Intent next = tap(R.id.image_game);
-        assertEquals(ConnectorContentListActivity.class.getName(), next.getComponent().getClassName());
-        // 0 is the game type, the same value list(0) uses.
-        assertEquals(0, next.getIntExtra("type", -1));
+        assertOpensList(tapOn(home, R.id.image_video), 1);
+        assertOpensList(tapOn(home, R.id.image_game), 0);
+        // Each click started exactly one list.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -129,10 +160,34 @@
     }
 
     @Test
-    public void backGoesToTheLauncherHomeWithoutFinishing() {
+    public void offlineTapKeepsTheHomeScreenAlive() {
+        setOnline(false);
         ConnectorMainActivity home = start();
+        assertNull(tapOn(home, R.id.image_video));
+        assertFalse(home.isFinishing());
+        assertDismissOnlyDialog();
+        // After the dialog is gone the same screen still answers a tap with a fresh dialog.
+        assertNull(tapOn(home, R.id.image_game));
+        assertFalse(home.isFinishing());
+        assertDismissOnlyDialog();
+    }
+
+    @Test
+    public void reconnectingLetsTheHomeButtonsNavigate() {
+        setOnline(false);
+        assertNull(tap(R.id.image_video));
+        assertDismissOnlyDialog();
+        // Back online, fresh home screens open the lists as usual.
+        setOnline(true);
+        assertOpensList(tap(R.id.image_video), 1);
+        assertOpensList(tap(R.id.image_game), 0);
+    }
+
+    /** Back on the given screen starts the launcher home and leaves the screen alive. */
+    private static void assertBackGoesToLauncherHome(ConnectorMainActivity home) {
         home.onBackPressed();
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(Intent.ACTION_MAIN, next.getAction());
         assertTrue(next.hasCategory(Intent.CATEGORY_HOME));
         // The home intent must carry FLAG_ACTIVITY_NEW_TASK, and the screen itself stays alive
@@ -140,4 +195,24 @@
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertFalse(home.isFinishing());
     }
+
+    @Test
+    public void backGoesToTheLauncherHomeWithoutFinishing() {
+        assertBackGoesToLauncherHome(start());
+    }
+
+    @Test
+    public void backTwiceGoesHomeEachTime() {
+        ConnectorMainActivity home = start();
+        assertBackGoesToLauncherHome(home);
+        assertBackGoesToLauncherHome(home);
+        // Each press started exactly one launcher intent.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void backGoesHomeEvenOffline() {
+        setOnline(false);
+        assertBackGoesToLauncherHome(start());
+    }
 }
